Every outcome of the SMS-code flow repeats the same preparation. It looks up the auth fragment from the holder, drops the result when the fragment is gone or its activity is invalid, and dismisses a showing progress dialog. That appears four times, and the two failure branches are copies of each other. The request codes and the 60-second cooldown are also bare numbers.

The readiness rule should live in one place, failure handling should be written once for both codes, and the codes should have named values that callers can use. Nothing visible to users may change, including toasts, countdown, event posting and ignored codes.

Right now `onSuccess` and `onFailed` each check for a null `holder` first and then switch on `requestCode`. Inside every case (212 and 213, in both methods) the same prologue appears. It casts `this.holder.fragment` to `MessageAuthFragment`, returns when it is null or `isActivityInvalid()` is true, and dismisses `progressDialog` when it is non-null and showing. Only after that does each branch give its feedback. So the four branches share one precondition, copied four times with three local names: `fragment`, `fragment3` and `fragment2`.

This is awkward beyond the line count. The rule for when the UI may be touched is the main contract of this callback, and the header comment describes it as one rule. In the code it is four copies that must stay in step. If someone later changes what "ready" means, for example another dialog to dismiss or another lifecycle check, they have to find every copy. A missed copy would leave a stale spinner on one path. The two `onFailed` cases are also identical line for line, apart from the variable name. The comment "Failure handling for 213 is the same as for 212" admits that instead of expressing it.

My plan is to pull the prologue into one private helper that returns the fragment only when it is usable, dismissing the dialog on the way. Each case then calls that helper and returns on null. In `onFailed`, I let 212 and 213 share one case label group, so the toast logic exists once. The numbers 212 and 213 become public constants, and 60 becomes a private constant used where the cooldown is set.

One alternative is to resolve the fragment once at the top of each method, before the switch. I reject it because it changes behaviour for unknown request codes. Today a code other than 212 or 213 never touches `holder.fragment`: there is no cast, no dialog dismissal, nothing. If the helper ran before the switch, an unknown code would dismiss a showing dialog, and a holder carrying some other fragment type would throw a `ClassCastException`. Keeping the helper call inside each case keeps the `default: return;` path as inert as it is now.

A second option is to have the helper also check `holder` for null and drop the checks at the top of both methods. That works, but the top-level checks are clear early exits that already read well, and they keep the helper simple. The helper's comment will state that callers check the holder first. Its only callers are the three case bodies, and each runs after the holder check has passed.

For the constants, the request code is a public field that another class sets directly. `MessageAuthFragment` assigns `callback.requestCode = 212` and later `213`. Public `static final int` values equal to 212 and 213 are compile-time constants, so they work as `case` labels. The existing assignments keep compiling and keep selecting the same branches. Callers can switch to the names later, but nothing forces them to. The cooldown constant stays private because only this class uses it. The comment next to it ("starts at 60 … drawn as 60s … drops to 59") stays true because the constant is 60.

Here is what stays exactly as it is. The success toast texts, the grey `#999999` colour, the label built from `"重新获取" + fragment.captchaCooldown + "s"`, the decrement before `refreshCaptchaButton()`, and the whole 213 success tail are untouched: toast, posting `AuthSuccessEvent` with `success = true` on the default bus, then `activity.finish()`. The failure branch keeps its `TextUtils.isEmpty(message)` test and both toast strings word for word. Only the prologue in front of it and the duplicate 213 copy go away. Because both arms of that if/else return, sharing the case group cannot fall through into `default`.

Take one example: request code 212, `onSuccess`, holder and fragment present, activity valid, progress dialog showing. Today the dialog is dismissed, "获取验证码成功！" is shown, `captchaCooldown` is set to 60, the label reads "重新获取60s", the counter becomes 59, and `refreshCaptchaButton()` runs. After the change, the helper dismisses the dialog and returns the fragment, and the same sequence follows, with the 60 now coming from the constant. The result is identical.

A second example: request code 213, `onFailed`, with message `""`. Today the 213 case dismisses the dialog, and `TextUtils.isEmpty("")` is true, so "请稍后再试！" is shown. After the change, 213 lands in the shared case group, the helper dismisses the dialog, and the same empty-check shows "请稍后再试！". With message "验证码错误", both versions show that text. With request code 999 and a holder present, both versions reach `default` and return without reading the fragment.

Edge cases to keep in mind: when the fragment is null, or `isActivityInvalid()` returns true, the helper returns null before touching `progressDialog`. This matches today's order, where the invalid check comes before the dismissal, so a dialog on a dead activity is not dismissed now either. A null `progressDialog` is still guarded. The helper reads `this.holder.fragment` once per call, as each case does today.

I also update the header comment to mention the named codes and the shared preparation step, and I change the trailing comment on `requestCode` to refer to the constants instead of the raw numbers. The `resultListener` field and the `Dialog` import stay as they are, since other code may rely on the field.

A test should drive both methods with codes 212, 213 and an unknown code. For each, it should cover a null holder, a null fragment, an invalid activity, and a ready fragment with a showing dialog. It should assert three things: the dialog is dismissed only in the ready case with a known code; the unknown code never reads or casts `holder.fragment`; and toasts, cooldown values and the posted event match the current texts and numbers. It should also check that the constants equal 212 and 213, so the existing numeric assignments in `MessageAuthFragment` keep selecting the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of an SMS-code flow and updates the MessageAuthFragment held in the
- * PermissionRequest holder. Request code 212 handles asking for a code and 213 handles verifying
- * it. Both callbacks drop the result when there is no holder, when the fragment is gone, or when
- * its activity is invalid. Otherwise they dismiss any showing progress dialog before giving
- * feedback. On success, 212 starts a 60-second countdown on the code button, and 213 posts an
+ * PermissionRequest holder. Request code 212 (REQUEST_CAPTCHA) handles asking for a code and 213
+ * (REQUEST_VERIFY) handles verifying it. Both callbacks drop the result when there is no holder,
+ * when the fragment is gone, or when its activity is invalid. Otherwise they dismiss any showing
+ * progress dialog, through one shared step, before giving feedback. On success, 212 starts a
+ * 60-second countdown on the code button, and 213 posts an
  * AuthSuccessEvent and finishes the activity. On failure, both show the server's message or a
  * generic retry toast.
  */
@@ -16,9 +17,13 @@
 import com.garrilix.common.auth.MessageAuthFragment;
 
 public final class SmsCodeCallback implements ResultCallback2 {
+    public static final int REQUEST_CAPTCHA = 212;
+    public static final int REQUEST_VERIFY = 213;
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
     public PermissionRequest holder;
     public FingerprintMap resultListener;
-    public int requestCode; // 212 for captcha, 213 for verification
+    public int requestCode; // REQUEST_CAPTCHA or REQUEST_VERIFY
 
     @Override
     public final void onSuccess(Object responder, int errorCode, String message) {
@@ -27,32 +32,26 @@
             return;
         }
         switch (this.requestCode) {
-            case 212:
-                MessageAuthFragment fragment = (MessageAuthFragment) this.holder.fragment;
+            case REQUEST_CAPTCHA:
                 // Skips all UI work when the fragment is missing or its activity can no longer be
                 // used.
-                if (fragment == null || fragment.isActivityInvalid()) {
+                MessageAuthFragment fragment = readyFragment();
+                if (fragment == null) {
                     return;
-                }
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
                 }
                 fragment.showToast("获取验证码成功！");
                 // The cooldown starts at 60 and the label is drawn as 60s. The counter then drops
                 // to 59 before refreshCaptchaButton is called with it.
-                fragment.captchaCooldown = 60;
+                fragment.captchaCooldown = CAPTCHA_COOLDOWN_SECONDS;
                 fragment.captchaTv.setTextColor(Color.parseColor("#999999"));
                 fragment.captchaTv.setText("重新获取" + fragment.captchaCooldown + "s");
                 fragment.captchaCooldown--;
                 fragment.refreshCaptchaButton();
                 return;
-            case 213:
-                MessageAuthFragment fragment3 = (MessageAuthFragment) this.holder.fragment;
-                if (fragment3 == null || fragment3.isActivityInvalid()) {
+            case REQUEST_VERIFY:
+                MessageAuthFragment fragment3 = readyFragment();
+                if (fragment3 == null) {
                     return;
-                }
-                if (fragment3.progressDialog != null && fragment3.progressDialog.isShowing()) {
-                    fragment3.progressDialog.dismiss();
                 }
                 fragment3.showToast("认证成功！");
                 // The success event goes out on the default EventBus before the activity finishes,
@@ -76,13 +75,12 @@
             return;
         }
         switch (this.requestCode) {
-            case 212:
-                MessageAuthFragment fragment = (MessageAuthFragment) this.holder.fragment;
-                if (fragment == null || fragment.isActivityInvalid()) {
+            // Failure handling is the same for both request codes.
+            case REQUEST_CAPTCHA:
+            case REQUEST_VERIFY:
+                MessageAuthFragment fragment = readyFragment();
+                if (fragment == null) {
                     return;
-                }
-                if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
                 }
                 // Prefers the server's message; a null or empty message falls back to the generic
                 // try-later toast.
@@ -93,24 +91,22 @@
                     fragment.showToast("请稍后再试！");
                     return;
                 }
-            // Failure handling for 213 is the same as for 212.
-            case 213:
-                MessageAuthFragment fragment2 = (MessageAuthFragment) this.holder.fragment;
-                if (fragment2 == null || fragment2.isActivityInvalid()) {
-                    return;
-                }
-                if (fragment2.progressDialog != null && fragment2.progressDialog.isShowing()) {
-                    fragment2.progressDialog.dismiss();
-                }
-                if (!TextUtils.isEmpty(message)) {
-                    fragment2.showToast(message);
-                    return;
-                } else {
-                    fragment2.showToast("请稍后再试！");
-                    return;
-                }
             default:
                 return;
         }
     }
+
+    // Resolves the MessageAuthFragment for this result and dismisses its progress dialog if it is
+    // showing. Returns null, leaving the UI alone, when the fragment is gone or its activity can no
+    // longer be used. Callers check the holder first.
+    private MessageAuthFragment readyFragment() {
+        MessageAuthFragment fragment = (MessageAuthFragment) this.holder.fragment;
+        if (fragment == null || fragment.isActivityInvalid()) {
+            return null;
+        }
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+        return fragment;
+    }
 }
